List banner ads run dry once the list scrolls past the configured ad unit IDs. Asking for an ID at or past the end of the ID list gives null, so the list builds banners with no unit ID. A negative position throws instead of failing quietly. An ad with no ID list gives null rather than its own unit ID. The placement rules are also spread across callers: offset and repeat mean a list position and a spacing, but nothing on the ad answers "is this row a banner, and which one?". We want the IDs to rotate and the ad itself to answer the placement question, so every list places banners the same way.

Today `getAdUnitIdWithPos` returns `mAdUnitIdPos.get(aPos)` only when `mAdUnitIdPos.size() > aPos`. Otherwise it returns null, and it also returns null when no list was set. The list adapter asks for an ID by an ad position and wraps the result straight into a new `TVNAd` of `TVNAdListBannerType`. So once there are more banner slots than configured IDs, those banners get a null unit ID. With IDs `["a","b"]`, position 2 gives null today. The size check also lets negative positions through: `size() > -1` is true, and `get(-1)` throws `IndexOutOfBoundsException`.

The cause is that the ID list is treated as a fixed table. It is really a rotation: a feed has an unbounded number of banner slots and a short list of IDs to cycle through. The natural fix is a modulo. Position `aPos` maps to `aPos % size`, so position 2 in `["a","b"]` gives "a" and position 3 gives "b". Negative positions return null instead of throwing. When there is no list, the ad's own `mAdUnitId` is the sensible fallback. The helper builds every list ad with an `adUnitId` from the same config entry, so that ID is a real unit to show.

Rotation only works if the list holds usable entries. The helper hands over `(List)ad.get("adUnitIds")`, a raw cast from parsed config, so entries could be non-strings or empty strings. `setAdUnitIds` stores the reference as given, so the ad also shares a list it does not own. I will copy the entries into a new `ArrayList`, keeping only non-empty `String` values, and store an unmodifiable view. I iterate as `Object` with an `instanceof` check so a stray number in the config is skipped, not a `ClassCastException`. If nothing survives the filter, or the argument is null, the field becomes null. That way `getAdUnitIdWithPos` never does a modulo by zero and falls back to `mAdUnitId`.

The second half is placement. The fields say only "-1 is the unset value for offset and repeat", and the getters call offset a "display offset" and repeat a "repeat value". The adapter computes `lAd.getOffset() - 1` and later switches to `lAd.getRepeat()`. That suggests offset is a 1-based position of the first banner and repeat is the spacing to the next. Each caller has to rebuild that reading from scratch. I will write the meaning into the field and getter docs. Offset is the 1-based list position of the first banner, and repeat is the distance in list positions between consecutive banners. The ad will then answer three questions from those two numbers: the banner ordinal at a zero-based list position, whether that position is a banner, and which unit ID it uses.

The slot calculation works like this. Let `lFirst = mOffset - 1`. If `mOffset < 1` there are no banners, which covers the unset -1 and a zero offset. A position before `lFirst` is not a banner. `lFirst` itself is ordinal 0. Past that, the position is a banner only if `mRepeat > 0` and `(aIndex - lFirst)` divides evenly by `mRepeat`, and the ordinal is the quotient. A repeat of -1 or 0 therefore means only the first banner. The helper already stores a configured repeat of 0 as -1, so both spellings behave the same here.

For example, take offset 3, repeat 5 and IDs `["a","b"]`. Index 2 is ordinal 0, giving "a". Index 7 is ordinal 1, giving "b". Index 12 is ordinal 2, which wraps to "a". Index 8 is no banner and gives null. With offset 1 and repeat -1, only index 0 is a banner. With offset -1, nothing is.

I considered a different fix: keep `getAdUnitIdWithPos` returning null past the end and make callers handle it. I rejected it. Each caller would have to guess a fallback, and the null-wrapping adapter shows that they don't. Changing the return value is a behaviour change, and the task asks for it. Positions inside a list with no empty or non-string entries still return exactly the same ID as before. For such lists, only past-the-end, negative and no-list cases change: past-the-end now rotates, negative gives null instead of throwing, and no list gives `mAdUnitId` instead of null.

I considered making `setOffset`/`setRepeat` normalise their values. I will not, because the helper already maps repeat 0 to -1, and the getters must keep returning what was set. The placement methods read the raw fields and treat any non-positive value as "unset". That is enough.

One caller-visible change is easy to miss. `setAdUnitIds` no longer keeps the caller's list object. Later changes to that list no longer affect the ad, and entries that are empty or not strings are dropped. This matters for the rotation, since the modulo runs over the filtered size. A config of `["a","","b"]` rotates over two IDs, not three. Nothing else in the class changes. Type, lifetime and the constructor stay as they are.

New imports are needed: `java.util.ArrayList` and `java.util.Collections`, next to the existing `List` import. Tests should pin down the rotation, covering in-range, exactly-at-size, and several multiples past the end. They should check that a negative position gives null, a missing or empty list falls back to the main ID, and non-string or empty entries are skipped. On placement, they should check the unset offset, offset 1 with repeat -1, the offset 3 / repeat 5 grid above including the non-banner indexes between slots, and that `getAdUnitIdForListPosition` gives null exactly where `isAdPosition` is false.

@@ -2,6 +2,8 @@
 
 import com.welravex.mobile.configuration.TVNConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TVNAd {
@@ -28,7 +30,9 @@
     private List<String> mAdUnitIdPos;
     private Integer mLifetime;
     /**
-     * -1 is the unset value for offset and repeat.
+     * -1 is the unset value for offset and repeat. Offset is the 1-based list position
+     * of the first list banner; repeat is the distance in list positions between
+     * consecutive list banners.
      */
     private int mOffset = -1;
     private int mRepeat = -1;
@@ -65,33 +69,80 @@
     public void setLifetime(Integer aLifetime) { mLifetime = aLifetime; }
 
     /**
-     * Get the display offset for this particular ad. Default value is -1
+     * Get the 1-based list position of the first list banner. Default value is -1 (no banners are placed)
      */
     public int getOffset() {return mOffset; }
     public void setOffset(int aOffset) { mOffset = aOffset; }
 
     /**
-     * Get the repeat value for this particular ad. Default value is -1
+     * Get the distance in list positions between consecutive list banners. Default value is -1 (only the first banner is placed)
      */
     public int getRepeat() {return mRepeat; }
     public void setRepeat(int aRepeat) { mRepeat = aRepeat; }
 
 
     public void setAdUnitIds(List<String> aAdUnitIds) {
-        // Preparar lista de AdUnitIdPos
-        mAdUnitIdPos = aAdUnitIds;
+        // Preparar lista de AdUnitIdPos, descartando entradas vacías o que no son texto
+        if (aAdUnitIds == null) {
+            mAdUnitIdPos = null;
+            return;
+        }
+        List<String> lIds = new ArrayList<String>();
+        for (Object lId : aAdUnitIds) {
+            if (lId instanceof String && ((String) lId).length() > 0) {
+                lIds.add((String) lId);
+            }
+        }
+        mAdUnitIdPos = lIds.isEmpty() ? null : Collections.unmodifiableList(lIds);
     }
 
+    /**
+     * Get the ad unit ID for the aPos-th list banner. Positions past the end of the list
+     * wrap around to its start; without a list, the main ad unit ID is used.
+     * Negative positions return null.
+     */
     public String getAdUnitIdWithPos(int aPos) {
-        String returnValue = null;
-        if(mAdUnitIdPos != null) {
-            // Returns null when no list was set or aPos is at or past the end.
-            if(mAdUnitIdPos.size() > aPos) {
-                returnValue = mAdUnitIdPos.get(aPos);
-            } else {
-                returnValue = null;
-            }
+        if (aPos < 0) {
+            return null;
         }
-        return returnValue;
+        if (mAdUnitIdPos == null) {
+            return mAdUnitId;
+        }
+        return mAdUnitIdPos.get(aPos % mAdUnitIdPos.size());
+    }
+
+    /**
+     * Tells whether the given zero-based list position holds a list banner,
+     * following offset and repeat. Always false while offset is unset.
+     */
+    public boolean isAdPosition(int aIndex) {
+        return getAdSlotForPosition(aIndex) >= 0;
+    }
+
+    /**
+     * Get the ordinal of the list banner at the given zero-based list position,
+     * or -1 when that position holds no banner.
+     */
+    public int getAdSlotForPosition(int aIndex) {
+        int lFirst = mOffset - 1;
+        if (mOffset < 1 || aIndex < lFirst) {
+            return -1;
+        }
+        if (aIndex == lFirst) {
+            return 0;
+        }
+        if (mRepeat <= 0 || (aIndex - lFirst) % mRepeat != 0) {
+            return -1;
+        }
+        return (aIndex - lFirst) / mRepeat;
+    }
+
+    /**
+     * Get the ad unit ID for the banner at the given zero-based list position,
+     * or null when that position holds no banner.
+     */
+    public String getAdUnitIdForListPosition(int aIndex) {
+        int lSlot = getAdSlotForPosition(aIndex);
+        return lSlot < 0 ? null : getAdUnitIdWithPos(lSlot);
     }
 }
